Recordings made through this muxer can carry a rotation hint but never say where they were made, although MediaMuxer can store a location in the MP4 from API 19 on. Gallery and map apps therefore have no place to show for these videos. Let an app give a latitude and longitude for a recording before the muxer starts, withdraw them again, and learn whether they were accepted. Out-of-range values, older devices and a running recording should be refused. A location must not carry over into the next recording. Without a location, recording works as it does today.

The muxer already passes one piece of descriptive information along with the video: addVideoTrack takes a rotation. There is no counterpart for the place of recording. The fields hold the muxer, two track indices, the started flag and a BufferInfo, and start goes straight into a try block that calls muxer.start(). An app that knows its position has no way to get it into the file through this class.

The platform side is simple but has a strict order. MediaMuxer.setLocation exists from API 19, one level above what the class needs for muxing itself, and it is legal only after the muxer is constructed and before it is started. Here the start is not something the caller times directly: the header says addVideoTrack and onFormatChanged call start once no further track is expected. The caller therefore cannot easily tell when the last safe moment is, and the class should take care of that.

That is why I store the coordinates and hand them over just before muxer.start(), instead of forwarding them to MediaMuxer at the moment the app supplies them. Forwarding at once would demand that the muxer already exists, so a position known before the target path is chosen would be lost. Adding latitude and longitude parameters to addVideoTrack would mirror rotation, but it would alter an overridden signature and tie the place to the video track, which makes no sense for a recording with only audio. Stored values work for either track order.

The setter returns a boolean, because there are ordinary reasons to refuse and the caller may want to tell the user. It answers false below KITKAT, when started is already true, and when a value is outside -90 to 90 or -180 to 180. The comparison is written as a negated range, so that NaN fails too; testing for less than -90 or greater than 90 would let NaN through, since both comparisons are false for it. A refused call leaves a previously accepted location in place.

Take latitude 48.5 and longitude -3.25, given before any track is added. At present there is nowhere to put them, and start simply runs muxer.start(), so the file has no location. With the new code the setter returns true, and start calls muxer.setLocation(48.5f, -3.25f) and then muxer.start(). Take latitude 91 and longitude 10 instead: the setter returns false, hasLocation stays false if nothing was accepted earlier, and the recording starts without a place, exactly as it does now.

How long a location lives needs a deliberate choice. Keeping it until somebody replaces it would be convenient for an app that records several clips in one spot, but a forgotten value would then label a later video with the wrong place, which is worse than no label and may disclose something the user did not mean to share. So stop forgets it, and does so before it looks at started or muxer, which means a recording abandoned before it ever started clears it as well. The consequence for callers is that a position has to be given again for every recording, and after the stop of the previous one.

There is also a way to withdraw the location before the start, for instance when the user switches location sharing off while the recording is being prepared. Once muxer.start() has run, withdrawing does not change the file being written, and the comment on that method says so. Otherwise an app might assume that it can take the position back in the middle of a recording.

A failure while passing on the location must not cost the user the video. The existing try around muxer.start() treats any exception as a failed start, and its comment says that both track indices are reset. If setLocation ran inside that block, a problem with optional metadata would end the whole recording. I therefore give it its own try and catch, which prints the stack trace in the way this class already does, and then the normal start follows. With no location set, that helper returns at once, so the path into muxer.start() is the same as before.

I add no locking. The started check in the setter is an ordinary field read, so a call from another thread that races with start could be accepted too late to reach the file. Apps will probably set the position while preparing the recording, well ahead of the encoders delivering their formats, and guarding this one field would not make the class as a whole safe across threads.

Tests should pin down the boundaries: 90 and -180 are accepted, while 91, -181 and NaN are refused, and a refusal keeps the earlier value. On a device at API 19 or later, a short recording with a location should report it through MediaMetadataRetriever, and a second recording on the same object without a new call should report none. A location that was withdrawn before the start should be absent too. On API 18 the setter should return false.

@@ -3,8 +3,9 @@
  * devices below API 18. onSourceRejected creates the muxer for a target path. addVideoTrack and
  * onFormatChanged register tracks and call start once no further track is expected, because
  * MediaMuxer accepts no tracks after starting. Samples written before start are queued in
- * pendingSamples and flushed in arrival order when start succeeds. stop finishes and releases the
- * muxer.
+ * pendingSamples and flushed in arrival order when start succeeds. setLocation keeps the place of
+ * the recording, which start writes into the file on API 19 and up. stop finishes and releases the
+ * muxer and forgets that place.
  */
 package com.galleza.soulmatch;
 
@@ -29,6 +30,11 @@
     private boolean started = false;
     private MediaCodec.BufferInfo bufferInfo = null;
 
+    // Where the recording is made, in degrees. Only meaningful while hasLocation is true.
+    private boolean hasLocation = false;
+    private float latitude = 0;
+    private float longitude = 0;
+
     /**
      * Samples that arrive before the muxer starts. Each keeps the caller's ByteBuffer reference
      * itself, so the bytes present at flush time are what get written.
@@ -80,6 +86,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return;
         }
+
+        // A location belongs to one recording, so the next one must not inherit it, even when this
+        // one never started.
+        clearLocation();
 
         // Only a started muxer with a track is stopped; an unstarted one is only released. It is
         // released here, so a new recording needs onSourceRejected to create another muxer.
@@ -112,6 +122,52 @@
         pendingSamples.clear();
     }
 
+    /**
+     * Sets where the recording is made, in degrees. It may be called before or after
+     * onSourceRejected, but only until the muxer starts, and has to be repeated after each stop.
+     * Returns false, keeping any earlier location, when the device is below API 19, the muxer has
+     * started or a value is out of range.
+     */
+    public boolean setLocation(float latitude, float longitude) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        if (started)
+            return false;
+
+        // Negated ranges, so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90)
+                || !(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasLocation = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the location. A file whose muxer has already started is not changed by this.
+     */
+    public void clearLocation() {
+        hasLocation = false;
+    }
+
+    private void applyLocation() {
+        if (!hasLocation || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        // A location that cannot be stored must not prevent the recording.
+        try {
+            muxer.setLocation(latitude, longitude);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void addVideoTrack(MediaFormat format, int rotation) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -174,6 +230,9 @@
         if (audioTrack < 0 && videoTrack < 0) {
             return;
         }
+
+        // MediaMuxer takes a location only before it starts.
+        applyLocation();
 
         try {
             muxer.start();
